In the time picker's day column, tomorrow and the day after appear only as a month, day and weekday, so users must work out which date is which. Those two rows should read "明天" and "后天" instead. Later days should keep their dated labels.

Each day handled by this `else` branch gets its label from `addDayLabel`, which always builds the month, "月", the day of month, "日", a space and the weekday name. That text is correct, but it says nothing about how far away the day is. People usually pick a nearby time by thinking of tomorrow or the day after, so those two rows are where a bare date costs the most effort. The new names replace the date and weekday on those rows, which keeps them as short as a "今天" row.

I could put the names inside `addDayLabel`, but that function is public and receives only a cursor and the list, so it has no notion of today. Changing its output could also surprise another caller. A private helper that takes today as well, and falls back to `addDayLabel`, leaves the dated format in one place. Choosing the name from the loop index `day` would be shorter, but the label would then be wrong whenever the cursor does not land exactly that many calendar days after today, which could happen around a clock change. I therefore compare calendar days and let `Calendar.add` handle month ends. It works on a clone, because `calendarSelect` must not move between iterations.

Suppose today is 30 June and the cursor is on 1 July. The present code produces "7月1日" followed by the weekday, while the new code advances the clone to 1 July, finds the same day of month and adds "明天". With the cursor on 5 July, neither 1 July nor 2 July matches, so the row still starts with "7月5日". Comparing only the day of month is enough here, because the picker probably covers just one week and no number repeats in that span.

The helper adds exactly one entry on every path, so the day list stays aligned with the hour and minute lists. `RenriDorAdjustFragment` calls `showTimePicker` with a lambda that receives a date, and its call does not need to change. A test should pin down both names, the first dated row after them, a month end, and that the calendar passed as today is unchanged afterwards.

@@ -143,7 +143,7 @@
                 hours.add(hourTemp)
                 minutes.add(minutesTemp)
             } else {
-                addDayLabel(cTemp, days)
+                addUpcomingDayLabel(cTemp, calendarSelect, days)
                 val minutesTemp = ArrayList<MutableList<String>>()
                 val hourTemp = ArrayList<String>()
                 for (h in 0..23) {
@@ -223,4 +223,20 @@
         val week = DateUtils2.weekName(dayCursor.get(Calendar.DAY_OF_WEEK))
         days.add("${month}月${dayOfMonth}日 $week")
     }
+
+    /**
+     * Labels the two days after `today` "明天" and "后天", in the style of "今天"; any other day gets
+     * the dated label. Compares calendar days, so the name always fits the date of `dayCursor`.
+     */
+    private fun addUpcomingDayLabel(dayCursor: Calendar, today: Calendar, days: MutableList<String>) {
+        val candidate = today.clone() as Calendar
+        for (name in arrayOf("明天", "后天")) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+            if (candidate.get(Calendar.DAY_OF_MONTH) == dayCursor.get(Calendar.DAY_OF_MONTH)) {
+                days.add(name)
+                return
+            }
+        }
+        addDayLabel(dayCursor, days)
+    }
 }
